The storage paths always prefer the app-specific external directories. Internal storage is used only when the platform returns no external directory, so a host app cannot choose it. That matters for apps that want their audio cache, logs and event files in one predictable place, whatever the state of external storage.

Let the caller of `initFilePath` ask for internal storage only. The choice must hold for all five paths and for the later file and cache lookups, and the files directories must exist as they do externally. Callers that do not ask must get exactly today's results. Existing files need not be moved.

Today the location is decided separately in each lookup, by whether the platform returns a directory. `getExternalStoragePath` and `getExternalStorageFile` both ask `context.getExternalFilesDir(path)`, while `getExternalCacheFile` and `getExternalCachePath` ask `context.externalCacheDir`. Internal storage comes into play only when that answer is null. `initFilePath` takes nothing but a `Context`, so a host app that prefers internal storage has no way to say so.

The consequence is that the location depends on the device at the moment of the call. If external storage is available when `initFilePath` runs, `audioCachePath` points there, and if it is not, the same property points under `filesDir`. The fallback is reasonable as a default, but an app that wants one fixed location cannot get it. The internal resolution itself already exists in `getInternalStorageFile`, so what is missing is only a way to select it deliberately.

I add the choice as a second parameter of `initFilePath`, `internalOnly`, with a default of `false`. This is the call that fixes the paths, so the choice is made at the same moment as the values that depend on it. A public property that can be set at any time would be easier to reach, but setting it after initialisation would leave the stored paths external while later lookups turn internal. `OpenSDK` calls `initFilePath(config.context)`, which still compiles and still means the external preference. Offering the option through the SDK configuration would be a separate step in that class.

The parameter alone is not enough, because the file and cache lookups are separate public functions that receive only a `Context` and a subpath. If they ignored the choice, a `File` from `getExternalStorageFile` could point at external storage while the stored paths point at internal storage. I therefore keep the value in a private `internalOnly` field, which `initFilePath` assigns before it resolves the first path. If the assignment came later, `rootFilePath` would still be resolved with the old value.

I do not want to repeat the condition in four functions. Two private helpers, `preferredFilesDir` and `preferredCacheDir`, return the directory to start from. By default they pass on the platform's answer, including null, so the existing fallback branches keep working as they are. With `internalOnly` they return the internal directory, which is never null, so the existing non-null branches append the child name or separator exactly as they do for an external directory. Each lookup changes only its starting point.

One difference between the two kinds of storage needs care. `getExternalFilesDir` creates the directory it returns, while `getInternalStorageFile` probably only builds a `File`. Code that opens a file under `audioCachePath` or `logPath` may rely on the directory being there, and choosing internal storage should not break that. So `preferredFilesDir` calls `mkdirs()` on the internal directory. I ignore its result, because it also returns false when the directory already exists. The cache side needs no such step: `externalCacheDir` creates only the cache root, not the child, and `cacheDir` behaves the same way. I leave the null fallback without directory creation, since changing it is not part of this request.

Take the subpath `"audio/cache"` on a device with external storage available. At present `getExternalStoragePath` gives `<external files dir>/audio/cache/`, and there is no argument that changes this. With the new code, `initFilePath(context)` gives the same string, while `initFilePath(context, true)` gives `<filesDir>/audio/cache/` and creates that directory. For the cache, `getExternalCachePath(context, "log")` gives `<external cache dir>/log/` today and by default afterwards, and `<cacheDir>/log/` once internal storage has been chosen. With a null child it gives `<cacheDir>/`, because `checkAndGetPath` contributes no segment.

Some edge cases follow from keeping the choice in a field. A lookup made before `initFilePath` sees `false` and behaves as it does now. A second `initFilePath(context)` without the argument returns to the external preference, and since all five paths are assigned again in the same call, they agree with it. Files that an earlier run wrote to external storage stay where they are, so an app that switches starts with empty internal directories. The KDoc of `initFilePath` should say which storage each value selects.

A default argument keeps Kotlin source callers compiling, but it changes the generated method signature. Java code, or a module compiled against the single-argument method, would otherwise no longer find it. I add `@JvmOverloads`, so the one-argument method still exists. The comments that describe the lookup as purely external also have to mention the new mode, namely the file header, the example in `initFilePath` and the one in `getExternalCachePath`.

A test should use a `Context` whose external and internal directories are different temporary folders. It should pin that the default call yields all five paths under the external folder, and that `internalOnly = true` yields them under `filesDir` with the directories present. In that mode `getExternalStorageFile`, `getExternalCacheFile` and `getExternalCachePath` should also resolve internally, with and without a child name. Two more cases are worth having: a null external directory in default mode still falls back as before, and a later default call restores the external preference.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's private storage locations, preferring the app-specific external files and
  * cache directories and falling back to internal filesDir or cacheDir when Context returns null
- * for them. initFilePath must run before any of the five lateinit paths is read, or the read
+ * for them. Passing internalOnly = true to initFilePath makes every lookup use the internal
+ * directories instead. initFilePath must run before any of the five lateinit paths is read, or the read
  * throws UninitializedPropertyAccessException. The String getters return paths ending in
  * File.separator, so callers can append file names directly; the File getters return File objects.
  */
@@ -31,14 +32,24 @@
     }
 
     /**
-     * 初始化外部存储目录
+     * Written only by initFilePath. While true, every lookup starts from filesDir or cacheDir and
+     * the external directories are not used.
+     */
+    private var internalOnly = false
+
+    /**
+     * 初始化存储目录
      * @param context application
-     */
-    fun initFilePath(context: Context) {
+     * @param internalOnly Boolean true 只使用内部存储，false（默认）优先使用外部存储
+     */
+    @JvmOverloads
+    fun initFilePath(context: Context, internalOnly: Boolean = false) {
+        // Stored first, because the path lookups below already depend on it.
+        this.internalOnly = internalOnly
         //私有目录
         rootFilePath = getExternalStoragePath(context, null)
         // Each subpath, such as "audio/cache", resolves to <external files dir>/audio/cache/ or,
-        // without external storage, to <filesDir>/audio/cache/.
+        // with internalOnly or without external storage, to <filesDir>/audio/cache/.
         audioCachePath = getExternalStoragePath(context, path_cache_audio)
         logPath = getExternalStoragePath(context, path_file_log)
         logCachePath = getExternalStoragePath(context, path_cache_log)
@@ -53,7 +64,7 @@
     private fun getExternalStoragePath(context: Context,path: String?): String {
         // A null result means shared storage is unavailable, so the same subpath is resolved under
         // filesDir instead.
-        val file = context.getExternalFilesDir(path)
+        val file = preferredFilesDir(context, path)
         return if (file != null) {
             file.path + File.separator
         } else {
@@ -69,7 +80,7 @@
      * @return File
      */
     fun getExternalStorageFile(context: Context,path: String?, childFilePath: String?): File {
-        var externalFilesDir = context.getExternalFilesDir(path)
+        var externalFilesDir = preferredFilesDir(context, path)
         if (externalFilesDir != null) {
             // A null or empty childFilePath leaves the directory for path itself as the result.
             if (!childFilePath.isNullOrEmpty()) {
@@ -109,7 +120,7 @@
      */
     @Suppress("unused")
     fun getExternalCacheFile(context: Context, childPath: String?): File {
-        var externalCacheDir = context.externalCacheDir
+        var externalCacheDir = preferredCacheDir(context)
         if (externalCacheDir != null) {
             if (!childPath.isNullOrEmpty()) {
                 externalCacheDir = File(externalCacheDir, childPath)
@@ -131,16 +142,43 @@
      */
     @Suppress("unused")
     fun getExternalCachePath(context: Context, childPath: String?): String {
-        val externalCacheDir = context.externalCacheDir
-        return if (externalCacheDir != null) {
+        val cacheDir = preferredCacheDir(context)
+        return if (cacheDir != null) {
             // For example, childPath "log" gives <external cache dir>/log/, while null gives
-            // <external cache dir>/ through checkAndGetPath.
-            externalCacheDir.path + File.separator + checkAndGetPath(childPath)
+            // <external cache dir>/ through checkAndGetPath. With internalOnly, both start from
+            // <cacheDir> instead.
+            cacheDir.path + File.separator + checkAndGetPath(childPath)
         } else {
             // The internal File already contains childPath, so only the trailing separator is
             // added.
             getInternalCacheFile(context, childPath).path + File.separator
         }
+    }
+
+    /**
+     * 首选的文件目录
+     * @param context Context
+     * @param path String? 子路径
+     * @return File? 外部存储不可用时为 null；internalOnly 时为内部目录
+     */
+    private fun preferredFilesDir(context: Context, path: String?): File? {
+        if (!internalOnly) {
+            return context.getExternalFilesDir(path)
+        }
+        // getExternalFilesDir creates the directory it returns, so the internal directory is
+        // created here as well.
+        val internalDir = getInternalStorageFile(context, path)
+        internalDir.mkdirs()
+        return internalDir
+    }
+
+    /**
+     * 首选的缓存目录
+     * @param context Context
+     * @return File? 外部存储不可用时为 null；internalOnly 时为内部缓存目录
+     */
+    private fun preferredCacheDir(context: Context): File? {
+        return if (internalOnly) context.cacheDir else context.externalCacheDir
     }
 
     private fun checkAndGetPath(path: String?): String {
